The popup position text can only be configured once, through the XML attribute that names the TextView to look up. After construction there is no way to point the bar at another view, turn the position text off, or show and hide it from code. A view that is hidden while seeking also keeps a stale text when it is shown again, because hidden views are skipped on update. Callers should be able to change the target view and its visibility at runtime, and a view that is shown again should display the latest position. The last stored position should also be readable.

Today `popupPositionId` is written only in `init`. It comes from the styled attribute, or from `R.id.m_popup_position` when no attributes are given. The field is private and has no setter, so the id is fixed for the life of the bar. The lookup that uses it lives inside `setPositionContentView`. That method returns early when the content is unchanged, so even a subclass has no way to re-run the lookup against the same content with a different id.

The second weakness is in `onSeekStateApplied`. It always stores `seekState.durationText` into `positionText`, but writes it to `positionView` only when the view's visibility is `VISIBLE`. The stored text is replayed only when `setPositionContentView` finds a new view. So if the view is hidden during a drag and then made visible by some other code, it shows whatever was last written while it was visible. For example, suppose the view shows "00:10" and is then hidden. A seek state with "01:23" arrives and is only stored. When the view is later shown, it still reads "00:10".

My plan is to pull the lookup out of `setPositionContentView` into a private helper, `findPositionView`. The helper clears `positionView`, honours the 0-disables rule, looks the view up in the current `positionContent`, and replays `positionText`. `setPositionContentView` keeps its early return for unchanged content, assigns the new content and calls the helper. Its observable behaviour for `CommonThumbnailsSeekBar`, which passes its preview view through it, stays the same.

On top of the helper I add a public `setPopupPositionId`. It does nothing when the id is unchanged, and otherwise stores the id and re-runs the lookup on the current content. Passing 0 drops `positionView`, so later seek states only store their text, exactly as an XML id of 0 does today. `getPopupPositionId` is added next to it so callers can read the value back.

For visibility I add `setPositionTextVisible(boolean)`. When it shows the view, it first writes `positionText` and then sets `VISIBLE`, so the view never shows a stale value. That fixes the "00:10" case above: after the call the view reads "01:23". Hiding sets `GONE`. The request is remembered in a new `Boolean positionTextVisible` field, so a view found later, after new popup content is inflated or after the id changes, gets the same visibility. I chose a `Boolean` with null as the default on purpose. While nobody has called the setter, the helper leaves the view's visibility untouched and the layout's own declaration still applies, which keeps current behaviour for every existing layout.

I considered a different approach: dropping the visibility check in `onSeekStateApplied` and always writing the text. That would make hidden views current too. But the check is there on purpose, probably to avoid text layout work on a hidden view during fast seeking. Writing the text at the moment the view is shown keeps that saving and still gives the right result. I also considered a protected setter only, but the reason for the change is that layout and controller code outside the class should be able to drive this, so the new methods are public.

`isPositionTextVisible` reports whether a position view exists and is currently `VISIBLE`. That is the same condition `onSeekStateApplied` uses to decide whether to write, so the answer matches what the bar actually does. `getPositionText` returns the last stored seek text whether or not it is displayed. That is useful for accessibility or for a caller that mirrors the position elsewhere.

There are some edge cases. When `setPopupPositionId` switches from one view to another, the old view keeps its current text and visibility. The bar simply stops updating it. Hiding it would be guessing about a view the bar no longer owns. If `setPositionTextVisible` is called before any content exists, only the flag is stored, and the helper applies it when the view is found. Calling `setPopupPositionId` with no content set just stores the id. Before any seek state has been applied, `positionText` is null, and `setText(null)` leaves the view empty, as the existing replay already does.

The helper uses `VISIBLE` and `GONE` unqualified. The class already uses `VISIBLE` that way, so it inherits the `View` constants, and `GONE` resolves the same way. No new imports are needed.

Some comments become inaccurate and need updating. The header comment says the id is set through XML attributes and that the text is replayed when the view is looked up again; it now also covers runtime changes and re-showing. The field comment for `popupPositionId` gains the 0 rule and the setter. The comment in `onSeekStateApplied` names `setPositionContentView` as the only later consumer of the stored text, so it has to mention the new paths as well. The comment about skipping the lookup for unchanged content stays where it is.

A test should pin down several behaviours. First, an id changed at runtime finds the new TextView and immediately shows the stored text. Second, an id of 0 set at runtime makes subsequent seek states leave every view untouched while `getPositionText` still tracks them. Third, a view hidden through `setPositionTextVisible(false)` does not receive "01:23" while hidden, but shows "01:23" right after `setPositionTextVisible(true)`. Fourth, with no call to the visibility setter, inflating popup content keeps the layout-declared visibility. Fifth, a visibility chosen before content exists is applied once the content is set.

@@ -1,8 +1,8 @@
 /*
  * Extends the marker seek bar's popup with a position text. When popup content is set, a ViewStub
  * with a fixed id is inflated, and a TextView is looked up inside it by an id that can be set
- * through XML attributes. Each applied seek state stores its text, shows it if that view is
- * visible, and replays it whenever the view is looked up again.
+ * through XML attributes or at runtime. Each applied seek state stores its text, shows it if that
+ * view is visible, and replays it whenever the view is looked up again or shown through the bar.
  */
 package com.garlavo.media.control.impl;
 
@@ -19,7 +19,8 @@
 public class CommonPositionSeekBar extends CommonMarkerSeekBar {
 
     /**
-     * the view id of TextView which to display the media position.
+     * the view id of TextView which to display the media position. 0 disables the position text.
+     * It can be changed at runtime through {@link #setPopupPositionId(int)}.
      */
     private int popupPositionId;
 
@@ -28,6 +29,12 @@
     private TextView positionView;
 
     private CharSequence positionText;
+
+    /**
+     * the visibility requested for the position TextView, or null to keep the visibility that the
+     * layout declares.
+     */
+    private Boolean positionTextVisible;
 
     public CommonPositionSeekBar(Context context) {
         super(context);
@@ -75,13 +82,24 @@
         if (this.positionContent == positionContent) {
             return;
         }
+        this.positionContent = positionContent;
+        findPositionView();
+    }
+
+    /**
+     * Looks up the position TextView in the current position content by popupPositionId.
+     */
+    private void findPositionView() {
         positionView = null;
-        this.positionContent = positionContent;
         // An id of 0 disables the lookup, leaving positionView null, so later seek states only
         // store their text.
-        if (popupPositionId != 0 && this.positionContent != null) {
-            positionView = (TextView) this.positionContent.findViewById(popupPositionId);
+        if (popupPositionId != 0 && positionContent != null) {
+            positionView = (TextView) positionContent.findViewById(popupPositionId);
             if (positionView != null) {
+                // Applies a visibility requested through setPositionTextVisible, if any.
+                if (positionTextVisible != null) {
+                    positionView.setVisibility(positionTextVisible ? VISIBLE : GONE);
+                }
                 // Replays the last stored text, so a newly found view does not start empty.
                 positionView.setText(positionText);
             }
@@ -92,10 +110,53 @@
         return positionContent;
     }
 
+    /**
+     * Changes the id of the TextView which displays the media position, and looks it up again in
+     * the current position content. An id of 0 disables the position text.
+     */
+    public void setPopupPositionId(int popupPositionId) {
+        if (this.popupPositionId == popupPositionId) {
+            return;
+        }
+        this.popupPositionId = popupPositionId;
+        findPositionView();
+    }
+
+    public int getPopupPositionId() {
+        return popupPositionId;
+    }
+
+    /**
+     * Shows or hides the position TextView. The choice also applies to views found later, and a
+     * view that is shown again displays the last stored text instead of a stale one.
+     */
+    public void setPositionTextVisible(boolean visible) {
+        positionTextVisible = visible;
+        final TextView positionView = this.positionView;
+        if (positionView != null) {
+            if (visible) {
+                positionView.setText(positionText);
+            }
+            positionView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isPositionTextVisible() {
+        final TextView positionView = this.positionView;
+        return positionView != null && positionView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the text of the last applied seek state, whether or not it is displayed.
+     */
+    public CharSequence getPositionText() {
+        return positionText;
+    }
+
     @Override
     protected void onSeekStateApplied(VideoController.SeekState seekState) {
         // The seek state's durationText is stored even when nothing shows it, so
-        // setPositionContentView can display it later.
+        // setPositionContentView, setPopupPositionId and setPositionTextVisible can display it later.
         final CharSequence durationText = positionText = seekState.durationText;
         final TextView positionView = this.positionView;
         if (positionView != null && positionView.getVisibility() == VISIBLE) {
